The bind(Cursor) method of the note list row has grown into one long block that fills the title, first line and date, looks up or decodes the thumbnail, resets the card's selection colour and wires the click handlers, all inline. The show/hide-by-condition logic is written out twice, and the card is cast from itemView again on every bind even though the constructor already checked its type. Please break binding into clearly separated steps so each concern can be read and changed alone. What a row shows, when it caches, and how clicks behave must stay exactly as they are.

Today bind(Cursor) does everything in one body. It builds the NoteBean, sets the title and hides the title view when the title is empty, sets the first string and the formatted modify date, then runs the thumbnail lookup. That lookup reads Application.cache, falls back to decoding the first bitmap with the subclass's zoom way, stores a non-null result under the subclass's cache id, and shows or hides the image view. After that it puts back the default card colour, lets the behavior paint the selection colour, and installs either the behavior's click and long-click handlers or a plain click that opens the note.

None of this is wrong, but the method is hard to read, and the pieces are tangled in small ways. The pattern "set visibility to GONE if something, else VISIBLE" appears twice with the condition written in the negative sense (title.isEmpty() for the title, thumb == null for the image). The thumbnail code nests a second null check inside a branch that already depends on the thumbnail being missing, so the reader has to follow both null tests on `cache` to see when a decode is stored. And the constructor checks `itemView instanceof CardView` once, yet bind casts itemView to CardView again, relying silently on defaultCardColor being non-null as proof of the type.

I want bind(Cursor) to read as a short list of steps: build the bean, bind the texts, bind the thumbnail, bind the background, bind the click listeners. Each step becomes a private method that works on the bean field, which is already public and set first, so the helpers need no parameters except where a value really flows between them. The thumbnail step splits once more: one method only decides which bitmap to use (cache hit, or decode and cache), and the caller of that method only puts the result on the image view. That separates "where the bitmap comes from" from "how it is shown", which is the part most likely to change next.

For the repeated visibility logic I add a tiny static helper that takes a view and a positive "shown" flag. Calling it with `!title.isEmpty()` and `thumb != null` gives the same outcome as the current ternaries with GONE and VISIBLE swapped, and the positive form reads more directly. I keep it private and static since it touches no holder state.

For the card, I store the CardView in a field when the constructor sees one and read its default colour from that field. The background step then resets the colour through the field instead of casting. I keep the existing guard on defaultCardColor being non-null rather than switching to a check on the card field alone: if the card reported a null colour list, calling setCardBackgroundColor with null could paint the card transparent, which would be a visible change. Since both fields are only set together in the constructor, a non-null defaultCardColor still implies a non-null cardView, so the call is safe.

Order matters in the background and click steps. Today the default colour is restored first, then behavior.setItemViewBackgroundColor runs so a selected note gets its selection colour on top, and only then are listeners attached. I put the reset and the behavior's colour call together in the background step and call it before the listener step, so the sequence stays reset, paint, listen. Splitting the behavior null check across two methods duplicates that one condition, but it keeps colour and input handling apart, which is the point of the exercise. The lambdas still capture `this`, which inside the private method is still the holder, so behavior.onItemClick and onItemLongClick receive the same object as before and the long click still returns true.

I considered making the new steps protected so the grid and linear subclasses could override them. I leave them private: nothing in those subclasses asks for it today, they only supply the cache id and zoom way, and widening the surface is a separate decision. The abstract methods, the public bean field and both bind overloads keep their signatures, so callers that read `holder.bean.getNoteId()` or `bean.noteId` from a cast holder are unaffected. bind(long) still queries by id and delegates to bind(Cursor), so it picks up the new structure without change.

Two examples make the equivalence concrete. Take a note with title "" and no picture, with the cache present and holding nothing for its id. Now the title view goes GONE, the decode returns null, nothing is stored, the image view gets null and goes GONE. After the split, setShown(titleTv, false) gives GONE, loadThumbnail sees a miss, decodes null, skips the put because thumb is null, returns null, and setShown(thumbIv, false) gives GONE. Second, a note titled "Shopping" whose thumbnail is already cached: today the title shows, cache.get returns the bitmap and no decode happens. After, the early return in the lookup hands back the cached bitmap without touching the parser's getFirstBitmap, and both views are VISIBLE.

The case where Application.cache is null also has to hold: today the lookup yields null, the decode runs, and the put is skipped. In the new lookup the ternary still yields null, the early return is not taken, the decode runs, and the `cache != null` half of the condition skips the put. Nothing is cached, and the decoded bitmap is still shown.

A test worth writing binds a holder twice through the same row, first with a note that a behavior marks selected and then with one it does not, and checks the card is back to its default colour the second time. Others should check that an empty title hides the title view, that a cache hit never calls the decoder, and that with no behavior a click starts the show-note screen for the bound id. These pin the behaviour that the restructuring must not disturb.

@@ -35,6 +35,7 @@
     private TextView firstTextTv;
     private TextView dateTv;
     private ImageView thumbIv;
+    private CardView cardView;
     private ColorStateList defaultCardColor;
 
     protected NoteItemViewHolder(Context context, View itemView, RecyclerViewItemBehavior behavior) {
@@ -46,7 +47,8 @@
         dateTv = itemView.findViewById(R.id.noteDate);
         thumbIv = itemView.findViewById(R.id.noteThumb);
         if (itemView instanceof CardView) {
-            defaultCardColor = ((CardView) itemView).getCardBackgroundColor();
+            cardView = (CardView) itemView;
+            defaultCardColor = cardView.getCardBackgroundColor();
         }
     }
 
@@ -57,39 +59,67 @@
     @Override
     public void bind(Cursor cursor) {
         bean = NoteBean.from(context, cursor);
+        bindTexts();
+        bindThumbnail();
+        bindBackground();
+        bindClickListeners();
+    }
 
+    private void bindTexts() {
         String title = bean.getTitle();
         titleTv.setText(title);
-        titleTv.setVisibility(title.isEmpty() ? View.GONE : View.VISIBLE);
+        setShown(titleTv, !title.isEmpty());
         firstTextTv.setText(bean.getParser().getFirstString());
         dateTv.setText(DateUtils.INSTANCE.getTheFormattedDate(context, bean.getModifyDateTime()));
+    }
 
-        String cacheId = getCacheId(bean.getNoteId());
+    private void bindThumbnail() {
+        Bitmap thumb = loadThumbnail(getCacheId(bean.getNoteId()));
+        thumbIv.setImageBitmap(thumb);
+        setShown(thumbIv, thumb != null);
+    }
+
+    /**
+     * Returns the thumbnail cached under cacheId, or decodes the first picture of the note
+     * and caches it when there is one.
+     */
+    private Bitmap loadThumbnail(String cacheId) {
         Cache cache = Application.cache;
         Bitmap thumb = cache == null ? null : cache.get(cacheId);
-        if (thumb == null) {
-            thumb = bean.getParser().getFirstBitmap(getZoomWay());
-            if (thumb != null && cache != null) {
-                cache.put(cacheId, thumb);
-            }
+        if (thumb != null) {
+            return thumb;
         }
-        thumbIv.setImageBitmap(thumb);
-        thumbIv.setVisibility(thumb == null ? View.GONE : View.VISIBLE);
+        thumb = bean.getParser().getFirstBitmap(getZoomWay());
+        if (thumb != null && cache != null) {
+            cache.put(cacheId, thumb);
+        }
+        return thumb;
+    }
 
+    private void bindBackground() {
         // A recycled row may still carry the selection colour of the note it showed before.
         if (defaultCardColor != null) {
-            ((CardView) itemView).setCardBackgroundColor(defaultCardColor);
+            cardView.setCardBackgroundColor(defaultCardColor);
         }
         if (behavior != null) {
             behavior.setItemViewBackgroundColor(this);
-            itemView.setOnClickListener(v -> behavior.onItemClick(this));
-            itemView.setOnLongClickListener(v -> {
-                behavior.onItemLongClick(this);
-                return true;
-            });
-        } else {
+        }
+    }
+
+    private void bindClickListeners() {
+        if (behavior == null) {
             itemView.setOnClickListener(v -> ShowNoteActivity.Companion.startMyself(context, bean.getNoteId()));
+            return;
         }
+        itemView.setOnClickListener(v -> behavior.onItemClick(this));
+        itemView.setOnLongClickListener(v -> {
+            behavior.onItemLongClick(this);
+            return true;
+        });
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
